Both accessors for the combined global sale value repeat the same emptiness check and comma split, each with its own "at least two parts" test. The parsing rule should live in one place, so that the time and the Y/N flag always read the value the same way.

Today `getGlobalTimeSaleTime` and `getGlobalTime` each check `globalTimeSaleTime` with `TextUtils.isEmpty`. Each then calls `split(",")` and accepts the result only when `temp.length >= 2`. After that, one takes `temp[0]` and the other compares `temp[1]` with "Y". The two blocks are nearly the same, each with a local variable and an early default. If someone later changes the separator or the minimum-parts rule in only one of them, the time and the flag could disagree about whether a global sale exists. The rendering code probably relies on them agreeing, since it checks the time for emptiness before it reads the flag.

I want a single private method that performs the empty check and the split. It returns the parts array when there are at least two parts, and null otherwise. Each getter then becomes a two-line read of that result. I prefer this to a method that returns a given part by index, because the "at least two parts" condition belongs to the value as a whole and not to either field. I also don't want to cache the split at parse time. Gson fills the field reflectively, and a stored parsed form would add state that the current getters never needed.

Behaviour must stay exactly as it is. "20:00,Y" still gives "20:00" and true. "20:00,N" gives "20:00" and false. "20:00" gives null and false. "20:00," gives null and false, because `split` drops trailing empty strings. ",Y" gives ["", "Y"], so the time is the empty string and the flag is true, the same as today. An empty or null value returns null from the helper, so the getters return null and false. Values with three parts, such as "20:00,Y,X", still use only the first two parts.

The public names and return types stay the same, so nothing that calls these getters changes. The Javadoc on both getters still describes the behaviour correctly. A test should cover the cases above against both getters, so that they stay consistent.

@@ -98,14 +98,8 @@
      * strings.
      */
     public String getGlobalTimeSaleTime() {
-        String saleTime = null;
-        if (!TextUtils.isEmpty(globalTimeSaleTime)) {
-            String[] temp = globalTimeSaleTime.split(",");
-            if (temp.length >= 2) {
-                saleTime = temp[0];
-            }
-        }
-        return saleTime;
+        String[] parts = splitGlobalTimeSaleTime();
+        return parts == null ? null : parts[0];
     }
 
     public String getBannerImageLinkUrl() {
@@ -134,13 +128,19 @@
      * "20:00,N", "20:00" or null give false.
      */
     public boolean getGlobalTime() {
-        boolean isGlobalTime = false;
-        if (!TextUtils.isEmpty(globalTimeSaleTime)) {
-            String[] temp = globalTimeSaleTime.split(",");
-            if (temp.length >= 2) {
-                isGlobalTime = "Y".equals(temp[1]);
-            }
+        String[] parts = splitGlobalTimeSaleTime();
+        return parts != null && "Y".equals(parts[1]);
+    }
+
+    /**
+     * Splits the global sale value at commas. Returns null when the value is empty or has no
+     * second part.
+     */
+    private String[] splitGlobalTimeSaleTime() {
+        if (TextUtils.isEmpty(globalTimeSaleTime)) {
+            return null;
         }
-        return isGlobalTime;
+        String[] temp = globalTimeSaleTime.split(",");
+        return temp.length >= 2 ? temp : null;
     }
 }
